Every successful token request makes the initializer bind to the app's messaging service and hand over the token, even when the stored token is the same as before. Apps that react to each delivery, for example by re-registering the token with their backend, repeat that work for nothing. Let an app opt in to being notified only when the token has changed. Without opting in, everything must behave as it does today.

In `initialize`, the `onSuccess` branch calls `bindToNotify` unconditionally and then returns success. The comment above that call speaks of notifying the app about a new token, but nothing checks whether the token is new. A request that merely confirms the existing token leads to the same binding as one that replaces it. The need comes from that missing comparison: the initializer knows the stored token through `mpsRepository.mpsToken`, but never looks at it before the request.

I make this a constructor parameter, `notifyOnlyOnTokenChange`, with a default of false. The initializer is constructed in the dependency module with just the application context and the repository, so a trailing parameter with a default keeps that call compiling and behaving the same. Making the comparison unconditional would be shorter, but some apps may rely on getting their token again on each start, so it has to be a choice. Comparing inside the service connection would come too late, because the service would already have been bound.

The old value has to be read before `requestOrUpdateMpsToken`, since the request may replace the stored token. I keep the `token` string rather than the object around it, so the comparison does not depend on how that object defines equality or whether it is updated in place. With the option off, I skip the additional reads entirely, so the default path touches the repository no more than it does now. The success result is returned whether or not the app is notified, because an unchanged token is still a successful initialization.

Take a stored token "abc" and a successful request that leaves "abc" in place. Today `bindToNotify` runs, and with the option off it still does. With the option on, the two strings are equal and the binding is skipped. If the request stores "def" instead, the strings differ and the binding happens in both modes. On a first run the previous value is null, so a newly stored "abc" counts as a change. If nothing is stored after a successful request, the option also skips the binding, as there is no token to send.

There is one trade-off to document. The comparison is against the previously stored token, not against what the app actually received, and `initialize` ignores the Boolean that `bindToNotify` returns. If a binding fails after a token change, the next run with the same token does not try again in the new mode. That is another reason to leave the default alone, and the parameter's comment should say so. The header comment also needs a sentence, because success will no longer always lead to a binding. Tests should pin down the unchanged, changed, first-token and no-token cases with the option on, and check that an unchanged token still causes a binding with it off.

@@ -3,7 +3,8 @@
  * the "ru.telvolin.push.MESSAGING_EVENT" action. Once connected, the stored token, if there is
  * one, is sent as a token-type message inside an intent through the IntentBinder, and then the
  * connection unbinds itself. If the token request fails, that failure is returned and no binding
- * is attempted.
+ * is attempted. With notifyOnlyOnTokenChange set, a successful request that leaves the stored token
+ * unchanged, or leaves none stored, does not lead to a binding either.
  */
 package ru.telvolin.push.mps.service.core
 
@@ -22,7 +23,15 @@
 @Keep
 class MpsInitializerImpl(
     private val applicationContext: Context,
-    private val mpsRepository: MpsRepository
+    private val mpsRepository: MpsRepository,
+    /**
+     * When true, the app is notified only if the request changed the stored token. When false, it
+     * is notified after every successful request.
+     *
+     * The comparison is made with the previously stored token, not with the last delivered one, so
+     * a delivery that failed is not repeated until the token changes again.
+     */
+    private val notifyOnlyOnTokenChange: Boolean = false
 ) : Initializer {
 
     private val connection = object : ServiceConnection {
@@ -46,11 +55,21 @@
 
     override suspend fun initialize(): Result<Unit> {
         Logging.d("started")
+        // Must be read before the request, which may replace the stored token.
+        val previousToken = if (notifyOnlyOnTokenChange) mpsRepository.mpsToken?.token else null
         mpsRepository.requestOrUpdateMpsToken()
             .fold(
                 onSuccess = {
-                    // Уведомить приложение о новом токене
-                    bindToNotify(connection = connection)
+                    val shouldNotify = if (notifyOnlyOnTokenChange) {
+                        val currentToken = mpsRepository.mpsToken?.token
+                        currentToken != null && currentToken != previousToken
+                    } else {
+                        true
+                    }
+                    if (shouldNotify) {
+                        // Уведомить приложение о новом токене
+                        bindToNotify(connection = connection)
+                    }
                     return Result.success(value = Unit)
                 },
                 onFailure = { error ->
